When a request gets no answer from the server, because the phone is offline, the host cannot be reached or the call times out, the user is told that the server is having trouble, followed by a meaningless "-1" or "null". That blames the wrong side and gives no hint about what to do.

Such failures should be reported as connection problems, in both the toast and the text passed to `onError`. A timeout, an unreachable server and any other missing answer should each have their own wording, without a code. Messages for real HTTP statuses must stay as they are.

`onChanged` chooses the message from `statusCode` alone. A code in 200..299 counts as success, a code in 400..499 gives "发生未知异常" plus the code, and everything else falls into the last `else`, which says "服务器开小差啦" plus the code. That `else` fits a 5xx answer, but it also catches emissions that contain no answer at all. Fuel gives a response a status code of -1 when no HTTP status arrives, and a null pair leaves `statusCode` null. Neither value passes the two range checks, so both are reported as server faults.

Two inputs make this concrete. If the phone waits too long and the pair holds a response with code -1 and a failure caused by a `SocketTimeoutException`, the toast and `onError` now get "服务器开小差啦 -1". If the emission is a null pair, they get "服务器开小差啦 null". With the new branch, the first input gives "网络连接超时，请稍后重试" and the second gives "没有收到服务器的有效响应，请检查网络后重试". A 503 still gives "服务器开小差啦 503", and a 404 still gives "发生未知异常 404".

The condition for the new branch is `statusCode == null || statusCode < 100`. I prefer this to testing for exactly -1, because no valid HTTP status lies below 100 and the rule then does not depend on one library constant. It also leaves 1xx and 3xx codes in the last `else` with their present text, since in those cases the server did answer. Placing the check after the 4xx branch is safe because the ranges do not overlap.

The code alone cannot tell a timeout from a failed host lookup, so I need the exception from the second half of the pair. `FuelError` is a wrapper around the actual exception, and the nesting can be more than one level deep, so checking only the error itself or its direct cause would be fragile. I walk the whole `cause` chain with `generateSequence` and look for known types: `SocketTimeoutException` for a timeout, and `UnknownHostException` or `ConnectException` for an unreachable server. Showing the exception's own message would be less work, but that text is technical, usually English, and not meant for users of this app.

Anything unrecognised, such as a TLS failure, gets the general wording, and so does an emission without an error, such as the null pair. `generateSequence` accepts a null seed and then yields nothing, so the null pair needs no special handling inside the helper. The general text speaks of a missing valid response rather than claiming that the phone is offline, because in these cases the cause is not known. A timeout is tested first, so it takes precedence if a chain happens to contain several of these types.

With a third error branch, the pair of calls to `ToastUtils.showError` and `onError` would appear three times. I move it into one private function, which keeps the order of toast first and callback second and guarantees that both get the same text. The constructor does not change, so the places that build this observer for confirming a collection task and for deleting a note compile as before. What they can notice is the new text in `onError` when no answer arrives. A caller that compares this text with the old wording would be affected, which is unlikely but still has to be checked. The header comment says that the branches equal those of `ResponseHandler`, so it has to mention the additional one, and the comment about null landing in the `else` has to change too.

Tests should feed `onChanged` a code of -1 with each of the recognised exception types wrapped in a `FuelError`, one unrecognised exception, and a null pair, and compare the string that `onError` receives. Cases for 302, 404 and 503 should pin the old texts, so that the new condition cannot quietly take over real HTTP statuses.

@@ -1,8 +1,8 @@
 /*
  * Observes the LiveData pair of Fuel response and result, and turns it into success or error
  * callbacks. It is the lifecycle-bound counterpart of ResponseHandler and uses the same status
- * branches. The type parameter T is not used in the body, and onSuccess is fixed to
- * CollectionManagementEntity.
+ * branches, plus one for requests that never got an answer from the server. The type parameter T
+ * is not used in the body, and onSuccess is fixed to CollectionManagementEntity.
  */
 package cn.veltario.projectmanagement.ui_function.project_management.my_responsible_project.collection_management
 
@@ -13,6 +13,9 @@
 import com.github.kittinunf.result.Result
 import unnamed.ToastUtils
 import unnamed.createErrorHandler
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 接口返回的回调处理
@@ -33,8 +36,8 @@
 
         val response = result?.first
         val statusCode = response?.statusCode
-        // A null pair or null response leaves statusCode null. That skips both range checks and
-        // lands in the else branch, so the toast shows null as the code.
+        // A null pair leaves statusCode null, and a request without an answer has a code below
+        // 100 (-1 in Fuel). Both skip the range checks and are reported as connection failures.
         if (statusCode != null && statusCode in 200..299) {
             // 请求成功，处理 body 中的 response
             val body = result?.second
@@ -53,13 +56,33 @@
                 }
             }
         } else if (statusCode != null && statusCode in 400..499) {
-            val errorMessage = "发生未知异常 $statusCode"
-            ToastUtils.showError(errorMessage)
-            onError?.invoke(errorMessage)
-        } else  {
-            val errorMessage = "服务器开小差啦 $statusCode"
-            ToastUtils.showError(errorMessage)
-            onError?.invoke(errorMessage)
+            reportError("发生未知异常 $statusCode")
+        } else if (statusCode == null || statusCode < 100) {
+            // 没有收到服务器的响应，根据异常原因提示用户
+            val body = result?.second
+            val error = if (body is Result.Failure) body.error else null
+            reportError(describeConnectionFailure(error))
+        } else {
+            reportError("服务器开小差啦 $statusCode")
+        }
+    }
+
+    private fun reportError(errorMessage: String) {
+        ToastUtils.showError(errorMessage)
+        onError?.invoke(errorMessage)
+    }
+
+    /**
+     * 没有收到服务器响应时的提示文字
+     */
+    private fun describeConnectionFailure(error: Throwable?): String {
+        // FuelError wraps the actual exception, so the whole cause chain is searched.
+        val causes = generateSequence(error) { it.cause }.toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> "网络连接超时，请稍后重试"
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "无法连接到服务器，请检查网络设置"
+            else -> "没有收到服务器的有效响应，请检查网络后重试"
         }
     }
 }
